The volume and volume-set operations are offered only in a fixed group of detail views, and any other view gets none, even when its rows are volumes. A screen that adds its own volume list therefore cannot have these operations without changing this customizer. Whoever creates the customizer should be able to name further view component IDs at that point, and those views should then be treated exactly like the built-in ones in both callbacks. Creating it without naming any must keep working and give the same result as today.

The customizer decides whether it has anything to do by comparing `compID` with literal strings. The condition in the operations callback ends with IDs such as `COMP_DETAIL_DISKGROUP_DETAILS_CACHES` and `COMP_DETAIL_DISKGROUP_DETAILS_VOLUMES`, and its comment says that only the ten listed IDs are handled and that any other ID leaves `ops` as it was. The properties callback has its own copy of the comparison. Nothing outside the class can influence either one, so the group of views is closed.

That is the gap. The choice of operations depends on the selected rows, but the gate in front of it depends on the name of the view. A new view that lists ordinary volumes is turned away before any row is looked at. Today the only remedy is to add another literal to both conditions, and if one is forgotten the two callbacks disagree about which views belong to them.

I want the creator of the customizer to supply the additional IDs, so I add a constructor that takes a `String[]`. Its contents go into a final field, and a small private method, `isExtraView`, answers whether a given ID is among them. Both conditions gain that method as a last alternative. The ten literals stay where they are, because they are the default set and moving them would make the change larger without helping anyone who needs another view. A setter would also work, but then the set of views could change between two callbacks; fixing it at construction rules that out. Dropping the ID check altogether is not an option, since the comment promises that unlisted views keep their `ops` untouched.

Declaring a constructor with a parameter removes the implicit one, and `VxVmSchemaHandler` creates the customizer with `new VolumeViewComponentCustomizer()`. I therefore declare the no-argument constructor explicitly and let it pass an empty array. With an empty array `isExtraView` never enters its loop and returns false, so each condition comes down to the literals it already has.

Take a hypothetical view with the ID `COMP_DETAIL_SITE_VOLUMES`. Under the present lines no literal equals it, both conditions are false, and the operations callback leaves `ops` alone. If the customizer is created with an array holding that one string, the literals still fail, `isExtraView` returns true, and the rows are processed as they would be for a built-in view. For `COMP_DETAIL_DISKGROUP_DETAILS_VOLUMES` the literal matches first under both the old and the new lines, so the extra IDs are not even consulted.

A few edge cases follow from this. Naming a built-in ID again as an extra does no harm, because the alternatives are joined with `||` and the body still runs once per call. The array is cloned, so a caller that later reuses its own array does not alter the customizer. A null entry in the array simply never matches. The comparison stays exact and case-sensitive, like the literals. One obligation does pass to the caller: the properties callback casts every row to `IData`, so an extra view has to deliver rows of that type, and I state this on the new constructor.

Three comments need correcting along with the code. The class comment says it keeps no fields, which stops being true, though the flags remain local to each call. The two method comments speak of ten component IDs and have to allow for the extra ones. Whether the schema handler also needs to route a new view's ID to this customizer still has to be checked by whoever adds such a view; it is probably a separate registration there.

A test should create the customizer both ways. Without extras, an unknown ID must leave `ops` unchanged. With that ID supplied and a suitable volume row selected, the entries in `ops` should equal those produced for a built-in ID with the same row, in the same order. It is also worth changing the caller's array after construction and checking that the extra view is still recognised, and checking that an ID which is neither built in nor supplied is still ignored.

@@ -30,14 +30,45 @@
 import vrts.vxvm.web.unix.schema.VxVmSchemaHandler;
 
 /**
- * Overrides two adapter callbacks and keeps no fields, so every call starts from fresh local
- * flags.
+ * Overrides two adapter callbacks. The only field holds the extra component IDs given at
+ * construction; nothing is kept between calls, so every call starts from fresh local flags.
  */
 public class VolumeViewComponentCustomizer extends 
                                                          WebViewComponentCustomizerAdapter {
 
-    /**
-     * Only the ten component IDs listed below are handled; any other ID leaves ops as it was.
+    // Component IDs handled besides the built-in ones; never changed after construction.
+    private final String[] extraCompIDs;
+
+    /**
+     * Handles the built-in component IDs only.
+     */
+    public VolumeViewComponentCustomizer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Handles the given component IDs as well as the built-in ones. The rows of such a view must
+     * be IData, as they are in the built-in views.
+     */
+    public VolumeViewComponentCustomizer(String[] extraCompIDs) {
+        this.extraCompIDs = (String[]) extraCompIDs.clone();
+    }
+
+    /**
+     * Tells whether compID is one of the extra component IDs given at construction.
+     */
+    private boolean isExtraView(String compID) {
+        for (int i = 0; i < extraCompIDs.length; i++) {
+            if (compID.equals(extraCompIDs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the ten component IDs listed below and the extra ones given at construction are
+     * handled; any other ID leaves ops as it was.
      * Entries are appended in check order, so within one row split comes before mirror, tags,
      * visibility, access mode, move and site consistency.
      */
@@ -67,6 +98,7 @@
             || compID.equals("COMP_DETAIL_DISK_DETAILS_VOLUMES")
             || compID.equals("COMP_DETAIL_DISKGROUP_DETAILS_CACHES")
             || compID.equals("COMP_DETAIL_DISKGROUP_DETAILS_VOLUMES")
+            || isExtraView(compID)
 			) {
             IData vol;
             for (int i = 0; i < selectedData.size(); i++) {
@@ -257,7 +289,8 @@
     } // updateOperationsForViewComponent
 
     /**
-     * Matches the same ten component IDs as the operations callback and casts each row to IData;
+     * Matches the same component IDs as the operations callback, extra ones included, and casts
+     * each row to IData;
      * it adds nothing to propMap or ops.
      */
     public void updatePropertiesForViewComponent(String compID, List ops,
@@ -275,6 +308,7 @@
                 || compID.equals("COMP_DETAIL_DISK_DETAILS_VOLUMES")
                 || compID.equals("COMP_DETAIL_DISKGROUP_DETAILS_CACHES")
                 || compID.equals("COMP_DETAIL_DISKGROUP_DETAILS_VOLUMES")
+                || isExtraView(compID)
         ) {
 	    for (int i = 0; i < data.size(); i++) {
 		tmp = (IData) data.get(i);
